In strict mode, a parameter map with several GA4 limit violations fails on the first one, so a developer has to fix it, run again and only then learns about the next. The exception for a parameter map should list every name and value violation in that map, in map order. A map with a single violation should keep today's message. Outside strict mode, each violation should still produce its own warning with the same text. Event name, parameter count and user property violations should keep failing at once, and a non-String key should fail as it does now.

truncateParams goes through the map entry by entry and calls reportViolation as soon as a parameter name or string value is over its limit. In strict mode reportViolation throws IllegalArgumentException, so the loop stops at the first offending parameter. The later entries are never measured, and the exception gives no hint that the check was cut short. Outside strict mode the same loop runs to the end, because a violation is only logged. The mode meant to catch mistakes early therefore tells the developer less than the lenient one.

Take a strict validator and a map where "label" holds 130 chars and "path" holds 250 chars, with context returning "parameter 'label'" and "parameter 'path'". Today the exception reads "GA4 limit: parameter 'label' value is 130 chars (max 100); truncated", followed by the documentation reference, and "path" is not mentioned. With the new behaviour the message opens with "GA4 limit: 2 violations:", then has one line for "label" with 130 chars and one for "path" with 250 chars, and ends with the same reference. Both can be fixed in one pass.

The loop is the right place to collect, because it already visits every parameter and builds each message. I keep a local list of messages in truncateParams, add to it where reportViolation is called now, and hand the list over once the loop is done. The list must be local: a field on the validator would mix the violations of two calls if they overlapped. The parameters and the return type of truncateParams stay as they are, so its callers need no change.

I considered gathering the event name and parameter count violations into the same exception. That would mean passing a list into truncateParams or returning one from it, and its signature can be called from elsewhere. Those are also single checks, whereas a map can hold many offending entries, and that is where the repeated fix-and-rerun cycle comes from. So they keep throwing at once, and the comments at the top say so explicitly.

A new private function, reportViolations, decides how the collected messages go out. Only strict mode with more than one message needs the combined text. Every other case passes each message to reportViolation, so a lone violation keeps its exact wording, and lenient mode still emits one warning per violation in map order. The only difference in lenient mode is timing: the warnings come after the map has been checked, not while it is being checked. An empty list does nothing, so a clean map passes as before.

A key that is not a String needs care, because the cast to String fails in the middle of the loop. If collecting simply postponed all reporting, an earlier violation would be lost behind the ClassCastException. Suppose "label" holds 130 chars and the next key is the Int 7. Today strict mode throws IllegalArgumentException for "label", and lenient mode logs that warning before the cast fails. To preserve both outcomes, I report what has been collected just before the cast whenever the key is not a String. If nothing has been collected, the cast fails exactly as it does now.

In strict mode the loop now carries on after an overlong value, so it also shortens that value and puts it into result. This is harmless, because the exception is thrown before result is returned and the caller never receives the map. The header comment currently says that in strict mode the first breach ends the call, which stops being true for parameter maps, so it has to be corrected together with the class documentation.

Tests should pin down the strict case with two offending parameters, checking that both appear in map order in one IllegalArgumentException. A parameter whose name and value are both too long should contribute two entries. A strict map with one violation should give the old message unchanged, and the Int key case should be covered with and without an earlier violation. For lenient mode, a test should check that each violation gives its own warning and that the overlong string still comes back shortened.

@@ -1,8 +1,10 @@
 /*
  * Validates analytics names and values against fixed limits before they reach Firebase. Each check
- * compares a length or a count with a constant and calls reportViolation on a breach, which either
- * throws or logs, so in strict mode the first breach ends the call. Only string values over their
- * limit are shortened; names and counts are reported but passed through unchanged.
+ * compares a length or a count with a constant and a breach goes to reportViolation, which either
+ * throws or logs. In strict mode a breach in an event name, a parameter count or a user property
+ * ends the call at once, while the breaches within a parameter map are collected and thrown
+ * together. Only string values over their limit are shortened; names and counts are reported but
+ * passed through unchanged.
  */
 package app.analytics
 
@@ -18,6 +20,10 @@
  * Each violation is reported: in [strict] mode by throwing [IllegalArgumentException],
  * otherwise by logging a warning. Too long string parameter values (100 chars) and user
  * property values (36 chars) are truncated; other violations are only reported.
+ *
+ * In [strict] mode the names and values of a parameter map are all checked before throwing, and
+ * the exception lists every violation among them. Event name, parameter count and user property
+ * violations are thrown one at a time.
  */
 class Ga4ParameterValidator(val strict: Boolean) : ParameterValidator {
 
@@ -70,6 +76,23 @@
         return value
     }
 
+    /**
+     * Reports the violations found in one parameter map. Several violations share one exception in
+     * [strict] mode; otherwise each of them is logged as its own warning.
+     */
+    private fun reportViolations(messages: List<String>) {
+        if (strict && messages.size > 1) {
+            throw IllegalArgumentException(
+                messages.joinToString(
+                    separator = "\n",
+                    prefix = "GA4 limit: ${messages.size} violations:\n",
+                    postfix = "\nSee $GA4_DOCUMENTATION_URL",
+                ) { message -> "- $message" },
+            )
+        }
+        messages.forEach { message -> reportViolation(message) }
+    }
+
     fun reportViolation(message: String) {
         val fullMessage = "GA4 limit: $message. See $GA4_DOCUMENTATION_URL"
         if (strict) {
@@ -84,21 +107,26 @@
     ): LinkedHashMap<Any?, Any?> {
         // A LinkedHashMap keeps the parameters in the caller's order.
         val result = LinkedHashMap<Any?, Any?>(D_2.I(this.size))
+        val violations = mutableListOf<String>()
         for (entry in this.entries) {
             val key = entry.key
+            // The cast below is about to fail, so the violations found so far are reported first.
+            if (key !is String) {
+                reportViolations(violations)
+            }
             // Each key must be a String, and any other key type throws ClassCastException here.
             // The original key object is still used in the result.
             val paramName = entry.key as String
             var value = entry.value
             if (paramName.length > GA4_PARAM_NAME_MAX_LENGTH) {
-                reportViolation(
+                violations.add(
                     "${context(paramName)} name is ${paramName.length} chars " +
                         "(max $GA4_PARAM_NAME_MAX_LENGTH); GA4 drops the parameter",
                 )
             }
             // Only String values are measured; numbers and other values are copied unchanged.
             if (value is String && value.length > GA4_PARAM_VALUE_MAX_LENGTH) {
-                reportViolation(
+                violations.add(
                     "${context(paramName)} value is ${value.length} chars " +
                         "(max $GA4_PARAM_VALUE_MAX_LENGTH); truncated",
                 )
@@ -106,6 +134,7 @@
             }
             result[key] = value
         }
+        reportViolations(violations)
         return result
     }
 
